Position and nudge clicks from a view that matches none of the expected buttons still send the watermark to point (0, 0) and mark the project as changed. Such a click should do nothing, so a miswired button cannot displace a placed watermark.

The position and nudge branches both pick a target point by comparing the clicked view's id with a chain of button ids, then pass that point to dragView.update. Neither chain has a final else. If no id matches, the point is never set, and the comment above the btn_center check says outright that (0, 0) is still passed on. By then hasChanges is already true, because it is set as soon as the rectangle is known to be non-empty.

Take a rectangle from (0.2, 0.4) to (0.6, 0.6), centered at (0.4, 0.5). An unknown id in either branch currently calls update with (0, 0), which probably centers the watermark on the top-left corner, and hasChanges becomes true. With the new lines the handler returns at the end of the chain, so update is not called and hasChanges keeps its value. A btn_center click gives (0.5, 0.5) before and after, and btn_move_right gives (0.41, 0.5) before and after.

I considered starting the point at the rectangle's current center, so an unmatched id would move nothing. That would still call update and still flag a change the user never made. Returning from the last else is more honest, but it only works if hasChanges is set after the id is recognised, so I move that assignment to just before update. Recognised buttons therefore still have the flag set by the time update runs, in case anything triggered by it reads the flag. The comment describing the (0, 0) fallback becomes false and has to change too.

The fragment builds one listener with code 0 for positions and another with code 1 for moves, so a button attached to the wrong one is the likely way to hit this. A test should click each branch with a foreign id, for example btn_move_top on the position listener, and check that update is not called and hasChanges stays false. It should also check that a matching id still does both.

@@ -36,7 +36,6 @@
 			int id = view.getId();
 			dragView = rotateEditor.dragView;
 			if (dragView != null && !dragView.getShowRectF().isEmpty()) {
-				rotateEditor.hasChanges = true;
 				dragView = rotateEditor.dragView;
 				PointF f;
 				RectF showRectF = dragView.getShowRectF();
@@ -73,11 +72,12 @@
 												f.set(0.5f,
 														(showRectF.centerY() + 1.f) - showRectF.bottom);
 											} else {
-												// An id that matches none of these buttons leaves
-												// the point at (0, 0), and that point is still
-												// passed to update.
 												if (id == R.id.btn_center) {
 													f.set(0.5f, 0.5f);
+												} else {
+													// An id that matches none of these buttons
+													// has no anchor, so the watermark stays put.
+													return;
 												}
 											}
 										}
@@ -87,6 +87,7 @@
 						}
 					}
 				}
+				rotateEditor.hasChanges = true;
 				dragView.update(f);
 			}
 			break;
@@ -99,7 +100,6 @@
 			dragView = rotateEditor.dragView;
 			if (dragView != null) {
 				if (!dragView.getShowRectF().isEmpty()) {
-					rotateEditor.hasChanges = true;
 					dragView = rotateEditor.dragView;
 					RectF showRectF;
 					showRectF = dragView.getShowRectF();
@@ -119,10 +119,14 @@
 								if (id == R.id.btn_move_right) {
 									f.set(showRectF.centerX() + 0.01f,
 											showRectF.centerY());
+								} else {
+									// Not a move button, so there is no direction to nudge in.
+									return;
 								}
 							}
 						}
 					}
+					rotateEditor.hasChanges = true;
 					dragView.update(f);
 				}
 			}
